The user-list parser only links a friend's ID to its Facebook or Twitter identity if the ID element comes before the status element inside a User. If the server sends status first, the friend is flagged but gets an id that is missing or belongs to someone else. Because the last ID read carries over from one User to the next, a User without an ID silently takes the previous friend's id. Each User's ID and status should be matched within that User, whatever order they come in, and should never leak into a neighbouring entry.

Today the parser stores the text of an ID element in the public field userId and applies status at once, in the readStatus branch of handleText. That branch reads userId right away. With status 1 it sets fromFacebookId and copies userId into fbId. With status 2 it sets fromTwitter and twitterId. Any other value sets both flags and copies the id into fbId. The result therefore depends on whatever userId holds when status closes, not on the ID of the User being read.

This causes two faults, and the header comment and the userId comment both admit them. First, if status comes before ID, the status branch sees the old value of userId. For the first User that is null. For later ones it is the previous User's id. Second, startElement never resets userId when a new User opens, so a User with no ID element borrows its predecessor's id. XML element order is something a server may well change, and nothing in the schema these tags suggest forces ID first. So this is a real fragility in the file's core job, which is turning a User element into a correctly linked Friend.

Take an example: a first User containing status 1 and then ID 42. Now, when status closes, userId is null, so fromFacebookId becomes true and fbId becomes null. Then userId becomes "42" and stays there. Now a second User with ID 7 and status 2, followed by a third User with status 1 and no ID. The third currently gets fbId "7". Under the new code the first User gets fbId "42", and the third gets fromFacebookId true with fbId null, because it has no id of its own.

The fix I want is to defer the linking until the whole User has been read. The closing User tag is the one point where every child of that User is known, and endElement already handles it specially by appending currentUser to users. During the children I will only record values: the ID goes to userId as before, and each status text goes into a per-User list. On the closing User, before users.add, a new method walks that list and applies the same three-way rule as today. When a User opens, startElement clears userId and the list, so nothing survives from one User into the next.

I thought about simpler options the code suggests. One is to store the id directly on the Friend whenever ID closes and fix it up when status arrives. But Friend keeps fbId and twitterId apart, and which one gets set depends on the status, so something still has to wait for both values. Another is to keep a single status string instead of a list. That would quietly change how a User with several status elements behaves. Today each one adds flags and ids, so status 1 followed by status 2 gives both flags plus fbId and twitterId. With a list applied in document order, that adding-up is kept. The only difference is that every status now uses the User's final ID, which is the point of the change.

userId stays a public String with the same name, since code elsewhere may read it. Its meaning narrows to the ID of the User being read. After a parse it still holds the last User's ID, or null if that User had none. I will rewrite its comment to say this, because the current comment describes exactly the leak I am removing. The list is package-private, in line with the other state fields in the class, and final. ArrayList is already imported for users, so no new import is needed.

handleText keeps its shape: one flag, one field. The readStatus branch shrinks to recording the text and clearing the flag. The explanation of the status values, which sits on that branch now, moves to the new method where the rule actually lives. I also note there that several statuses add up. The header comment loses its claim that ID must precede status and gains a sentence on where linking happens. The comment in endElement about a closing User also needs a small update, since that spot now links as well as appends.

There are edge cases around status elements outside any User. Today a status closing after one User has ended but before the next has begun would change the Friend already added to users. A status before the first User would throw a NullPointerException on currentUser. With the new code such text is only recorded. It is then thrown away when the next User opens, or never applied if no User follows. I think that is the right outcome, because a status with no owning User has no meaningful target. An empty status element still falls into the catch-all branch and sets both flags, as it does now.

What callers see: the caller in the list activity reads response.users after onSuccess and passes it to the adapter. It gets the same list of Friend objects in the same order. Some of them now carry the correct fbId or twitterId instead of null or a neighbour's id, and a User without an ID now has a null id instead of a borrowed one. Nothing else changes. Name, commonApps, totalApps, pictureUrl, ranking and the default hasCustomPicture are set exactly as before, and the numeric parsing and its exceptions are untouched. So is the fact that users grows across repeated parses on one instance. That is a separate matter and not part of this task.

Ordering inside endElement matters. handleText runs first for every element, including the closing User. At that point no read flag is set, so nothing is recorded. Then, for a User, the statuses are applied before the Friend is appended. Because the list is cleared after it is applied, and cleared again when the next User opens, a stray extra closing User tag with no new opening cannot apply old statuses twice.

A test should check the order independence directly. Parse one User with status before ID and one with ID before status, and assert that both get the right fbId or twitterId. A second case should put a User with no ID after one that has an ID and assert that its id stays null while its flag is set. A third should give one User the statuses 1 and 2 and check that both flags and both ids are set from that User's ID. It is also worth asserting that userId equals the last User's ID after the parse, since the field is public.

Overall this stays within the class's existing structure: SAX callbacks set flags, handleText consumes text, and the closing User finishes a Friend. It only moves the one value that truly depends on two elements to the moment when both are known.

@@ -2,8 +2,9 @@
  * Parses a user-list XML with SAX into Friend objects collected in users. startElement opens a new
  * Friend on User and raises a read flag for each known child tag, and characters buffers text.
  * endElement passes the buffer to handleText and appends the Friend on a closing User. The ID
- * value is kept in userId rather than on the Friend and is attached only when status is read, so
- * ID has to come before status within a User.
+ * and status values of a User are only recorded while its children are read; on the closing
+ * User the id is linked according to each status, so ID and status may come in either order
+ * and a User without an ID never takes the id of the User before it.
  */
 package com.soltador.friendsapp;
 
@@ -23,10 +24,16 @@
     boolean readAvatar;
     boolean readPopularity;
     /**
-     * Holds the last ID read and outlives each User, so a User with no ID of its own would take
-     * the previous user's id at status.
+     * Holds the ID of the User being read. It is cleared when a new User opens, so a User with
+     * no ID of its own links no id; after a parse it still holds the ID of the last User.
      */
     public String userId;
+
+    /**
+     * Status texts of the User being read, in document order. They are applied together on the
+     * closing User, once the ID is known wherever it stood.
+     */
+    final ArrayList<String> statuses = new ArrayList<String>();
     
     boolean inUser = false;
     
@@ -62,21 +69,8 @@
             currentUser.totalApps = Integer.valueOf(txt);
             readAppCount = false;
         } else if (readStatus) {
-            // Status 1 links userId as the Facebook id and 2 as the Twitter id; status 3, for
-            // example, sets both flags and copies the id to fbId.
-            if (txt.equals("1")){
-                currentUser.fromFacebookId = true;
-                currentUser.fbId = userId;
-            }
-            else if(txt.equals("2")){
-                currentUser.fromTwitter = true;
-                currentUser.twitterId = userId;
-            }else{
-                // any other status: both
-                currentUser.fromFacebookId = true;
-                currentUser.fromTwitter = true;
-                currentUser.fbId = userId;
-            }
+            // Only recorded here; linked on the closing User when the ID is surely known.
+            statuses.add(txt);
             readStatus = false;
         } else if (readAvatar) {
             currentUser.pictureUrl = txt;
@@ -87,6 +81,30 @@
         }
     }
     
+    /**
+     * Status 1 links userId as the Facebook id and 2 as the Twitter id; status 3, for example,
+     * sets both flags and copies the id to fbId. Several statuses in one User add up, as each
+     * one only sets flags and ids.
+     */
+    void applyStatuses() {
+        for (String status : statuses) {
+            if (status.equals("1")){
+                currentUser.fromFacebookId = true;
+                currentUser.fbId = userId;
+            }
+            else if(status.equals("2")){
+                currentUser.fromTwitter = true;
+                currentUser.twitterId = userId;
+            }else{
+                // any other status: both
+                currentUser.fromFacebookId = true;
+                currentUser.fromTwitter = true;
+                currentUser.fbId = userId;
+            }
+        }
+        statuses.clear();
+    }
+    
     public void characters(char ch[], int start, int length) {
         // The parser may split one text into several chunks, so they are collected.
         text.append(ch, start, length);
@@ -94,8 +112,9 @@
     
     public void endElement(String uri, String localName, String qName) {
         handleText(text.toString());
-        // Only a closing User adds the friend.
+        // Only a closing User links its statuses and adds the friend.
         if (qName.equalsIgnoreCase("User")) {
+            applyStatuses();
             users.add(currentUser);
         }
     }
@@ -105,6 +124,8 @@
         if (qName.equalsIgnoreCase("User")) {
             inUser = true;
             currentUser = new Friend();
+            userId = null;
+            statuses.clear();
             currentUser.hasCustomPicture = true;//default is custom picture avatar.
         } else if (qName.equalsIgnoreCase("ID")) {
             readId = true;
